The list and arithmetic helpers fail with messages that point away from the real cause. Asking for the last element of an empty list reports an index of -1, which the caller never passed, and a zero denominator in the scaling helper gives only "/ by zero". Failures should keep their exception types but name the argument the caller passed and the limit it broke.

Today `getFromEnd` computes `list.size() - fromEnd` and hands the result straight to `list.get`. When `fromEnd` is out of range, the exception comes from the list implementation and describes the derived index, not the argument. Several call sites pass 1 to fetch the last comment, user or search tag. If one of those lists is empty, the failure probably reads something like "Index -1 out of bounds for length 0". A reader then has to reconstruct that -1 means "fromEnd 1 on an empty list". Passing 0 to a two-element list becomes `get(2)`, which looks like an off-by-one inside the collection rather than a bad argument to the helper. `scaleAndAdd` has a similar gap: a zero denominator surfaces as the JVM's bare "/ by zero", with nothing saying which helper failed or what was being scaled.

I want to validate up front and throw the same exception types with messages in the helper's own terms. For `getFromEnd` that means checking `fromEnd < 1 || fromEnd > size` and throwing `IndexOutOfBoundsException` with the value passed and the list size. For `scaleAndAdd` it means checking for a zero denominator and throwing `ArithmeticException` with the value and numerator.

Wrapping the call in a try/catch and rethrowing would also work, but I prefer the explicit check for two reasons. It keeps the message independent of each List implementation's wording. It also avoids catching exceptions that a custom list might throw for its own reasons. Switching to `IllegalArgumentException` would be tidier in theory, but existing code that catches `IndexOutOfBoundsException` or `ArithmeticException` must keep working, so the types stay as they are.

For edge cases, a negative `fromEnd` already fails today, because `size - fromEnd` exceeds the size. The new check rejects it too, so nothing that worked before stops working. Every valid call with `fromEnd` between 1 and the size still returns `list.get(size - fromEnd)`, and the size is still read only once. A null list still throws `NullPointerException` from `list.size()`, as it does now. In `scaleAndAdd`, overflow in `value * numerator` is left alone; only the zero-denominator path changes. The comments above both methods describe the thrown exceptions, so I update them to match the new messages.

Two examples. `getFromEnd(1, emptyList)` throws `IndexOutOfBoundsException` either way, but the message becomes "fromEnd must be between 1 and the list size, got 1 for size 0". `getFromEnd(0, twoItems)` changes from a failure on index 2 to "... got 0 for size 2". `scaleAndAdd(7, 3, 0, 1)` moves from "/ by zero" to a message naming value 7 and numerator 3, while `scaleAndAdd(7, 3, 2, 1)` still returns 11.

Tests should pin down the exception type and message for `fromEnd` values of 0, -1 and size + 1, for `fromEnd` 1 on an empty list, and for a zero denominator. They should also confirm that `fromEnd` 1 still returns the last element.

@@ -95,9 +95,16 @@
    }
 
    public static Object getFromEnd(int fromEnd, List list) {
-      // fromEnd counts from 1, so 1 gives the last element. A value of 0 or above the list size
-      // makes get throw IndexOutOfBoundsException.
-      return list.get(list.size() - fromEnd);
+      // fromEnd counts from 1, so 1 gives the last element. A value below 1 or above the list
+      // size throws IndexOutOfBoundsException naming fromEnd and the size, so an empty list with
+      // fromEnd 1 reports "got 1 for size 0" instead of a derived index of -1.
+      int size = list.size();
+      if (fromEnd < 1 || fromEnd > size) {
+         throw new IndexOutOfBoundsException(
+            "fromEnd must be between 1 and the list size, got " + fromEnd + " for size " + size);
+      }
+
+      return list.get(size - fromEnd);
    }
 
    public static String prefixed(Object value, String prefix) {
@@ -166,7 +173,13 @@
 
    public static int scaleAndAdd(int value, int numerator, int denominator, int addend) {
       // Multiplies before dividing, so scaleAndAdd(7, 3, 2, 1) is 21 / 2 + 1 = 11 after
-      // truncation. A zero denominator throws ArithmeticException.
+      // truncation. A zero denominator throws ArithmeticException naming the value and numerator
+      // that were being scaled.
+      if (denominator == 0) {
+         throw new ArithmeticException(
+            "scaleAndAdd cannot divide by a zero denominator (value " + value + ", numerator " + numerator + ")");
+      }
+
       return value * numerator / denominator + addend;
    }
 
